The converter round-trip tester stops at the first node whose XML conversion or parsing throws. It prints only a bare stack trace, does not say which sample node or which step failed, and never tries the nodes after it. Every sample should be tried, each failure named with the node and step, and a run with failures should end with a non-zero exit status.

The loop in `main` takes each sample `AcrNode` and prints it. It then calls `JasAcrXMLConverter.toXMLString` and `JasAcrXMLConverter.toAcrNode` in a row, with no handling of any kind. Any exception from either call leaves the loop and `main` through `throws Exception`. Suppose the `AcrQuantifier` at index 10 fails to convert. The output then holds the printed quantifier and a stack trace. The envelope, date-time and act samples after it never run. Nothing ties the trace to an index or node kind, or says whether converting or parsing broke. In a tool whose only job is to exercise the converter across every node kind, one bad kind hides all the later ones.

I wrap the conversion and parsing in a try/catch inside the loop body. A failing item is reported and the loop goes on to the next one. A `stage` string starts as "converting to XML" and becomes "parsing XML back" only after `toXMLString` returns. So the message names the step that actually threw, even if the XML comes back null and the parse is what fails. I track the stage this way instead of testing `xml` for null, because a null return would otherwise be blamed on the wrong step. `node` is reassigned only when parsing succeeds. That means the catch block can name the original sample's class. The message includes the index, the class name, the stage and the exception, and the stack trace is still printed so no detail is lost.

I catch `Exception` only. Errors still end the run. The first `System.err.println(node)` stays outside the try, as before. A failure counter feeds a summary after "done...", which is still printed. When anything failed, the tester also calls `System.exit(1)`. That exit status is the same non-zero status a caller already saw when an uncaught exception ended `main`. A script running the tester can still tell a failing run from a clean one, as it could when the exception was thrown.

Two cases show the difference. If every sample converts, the output is unchanged and ends with "done...". If index 10 throws during `toXMLString`, the current code aborts after printing that node. The new code prints "round trip failed for item 10 (org.pelvevia.acr.AcrQuantifier) while converting to XML: …". It then runs the last three samples, prints "done..." and "1 of 14 round trips failed", and exits with status 1.

@@ -94,17 +94,32 @@
         act.setPatient(new AcrSymbol("box"));
         list.add(act);
 
+        int failures = 0;
         for (int i=0;i<list.size();i++) {
             AcrNode node = (AcrNode)list.get(i);
             // The node is printed before conversion, as XML, and after parsing. A mismatch between
-            // the first and third prints points to a loss in the round trip.
+            // the first and third prints points to a loss in the round trip. An exception in either
+            // step is reported with the item and step, and the remaining items are still tried.
             System.err.println(node);
-            String xml = JasAcrXMLConverter.toXMLString(node);
-            System.err.println(xml);
-            node = JasAcrXMLConverter.toAcrNode(xml);
-            System.err.println(node);
+            String stage = "converting to XML";
+            try {
+                String xml = JasAcrXMLConverter.toXMLString(node);
+                System.err.println(xml);
+                stage = "parsing XML back";
+                node = JasAcrXMLConverter.toAcrNode(xml);
+                System.err.println(node);
+            } catch (Exception e) {
+                failures++;
+                System.err.println("round trip failed for item " + i + " ("
+                        + node.getClass().getName() + ") while " + stage + ": " + e);
+                e.printStackTrace();
+            }
         }
 
         System.err.println("done...");
+        if (failures > 0) {
+            System.err.println(failures + " of " + list.size() + " round trips failed");
+            System.exit(1);
+        }
     }
 }
